The phone helper in the tests can paint the current screen into a pixel array, but that is all it offers for screen checks. When a screen test fails, nothing is left behind to show what the phone actually drew. Comparing two screens also only tells you that the arrays differ, or at which index.

Tests should be able to keep a screen as a picture file under the build's target folder, for one run of the tests. They should also be able to see how many pixels changed between two screens and where. The screen size should be stated once instead of repeated.

The helper's last method, `snapshot()`, makes a 240 by 320 MIDP `Image` and has the canvas paint into it. It copies the result out with `getRGB` and returns the plain `int` array. Anything a test wants to know about a screen it has to work out from that array. With a flat array of 76800 ints, a failed `assertArrayEquals` reports only the first index that differs. An index of, say, 4810 says nothing useful until someone divides it by the width by hand. It says nothing at all about what the screen looked like. When the menus or the play field draw wrongly, a developer has to rerun the test in an emulator with a window and hope it shows the same thing.

What is missing is a way to keep a screen. The helper already runs everything from `target`. It writes its settings file there, and the record stores are named after `RUN_ID` so each run of the tests gets fresh ones. Pictures of screens belong in the same place, under a folder named after the same run id. That way two runs never mix their pictures, and a clean build throws them away. I make that folder a public `File` constant next to `RUN_ID`. It has to come after `RUN_ID` in the class body, because Java rejects a static field initializer that names a static field declared further down. Placed before it, the folder's initializer would be an illegal forward reference and the class would not compile.

The file format is PNG. The standard library can write it through `ImageIO` from a `java.awt.image.BufferedImage`, so no new library is needed. I considered a hand-written PPM writer, which needs nothing from `java.desktop`. But PPM files do not open by default in most viewers, and `ImageIO` works in a headless JVM. The tests already run the emulator headless, so that is the right fit. The MIDP `Image` from `snapshot()` cannot be written directly. The pixels go through the int array, which `BufferedImage.setRGB` takes in the same row-major layout that `getRGB` produced. I use `TYPE_INT_RGB`, so any alpha byte the emulator puts in the top of each int is dropped rather than written as transparency.

The size 240 by 320 appears in three places today. It is in the `--resizableDevice` arguments given to `Headless.main`, in `Image.createImage`, and in the array length and `getRGB` scan arguments. With pictures and comparisons added, it would appear in several more. I name it once as `WIDTH` and `HEIGHT`, public beside the key codes, so tests that index into a snapshot can use it too. The emulator arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`. Those give exactly the strings "240" and "320" that stand there now, so the started device is the same.

`snapshot()` keeps its signature and its result; only its literals turn into the constants. Next to it I put an overload that takes a name. It paints the same way, saves the picture under that name and still returns the pixels, so a test can keep a screen and assert on it in the same line. A separate `save(pixels, name)` covers the case where a test already holds an array. An example is a snapshot taken before a key press and only found interesting after the press. Both return or lead to the `File`, so a failure message can include its path.

For comparing, I want two numbers a test can assert on or print. One is the count of pixels that differ. The other is the smallest rectangle holding them, given as x, y, width and height, with null when the screens are alike. Both compare only the low 24 bits, matching what the PNG keeps. That way a difference the count reports is always one a developer can see in the saved files. Take two all-black screens, the second with one white pixel at x 10, y 20. Today a test sees only that the arrays differ at index 20 * 240 + 10 = 4810. With the new helpers, the count is 1 and the rectangle is {10, 20, 1, 1}. If the second screen instead has a cursor box drawn from (40, 60) to (79, 99), the rectangle is {40, 60, 40, 40}. That reads directly as the tile the cursor moved to.

For the case where the numbers are not enough, a third writer keeps both screens side by side in one PNG twice as wide. On the right half, every pixel that changed is painted red over the after-screen. It uses the same pixel test as the count, so the red marks and the count always agree. The before screen stays untouched on the left for reference.

Each of these takes arrays from outside, and an array of the wrong length would fail deep inside `setRGB` or with an index error halfway through a loop. One private check at the top of each public method reports the pixel count instead. All the helpers assume a whole screen of `WIDTH * HEIGHT`, so that is the length the check demands.

Writing the file creates the folder first with `mkdirs`, since nothing else does. The first save of a run has to work without setup. Saving twice under one name overwrites, which is what a test rerun within one process expects. `ImageIO.write` returns false rather than throwing when it has no writer for the format. I turn that into an `IllegalStateException` so a test never believes a picture was kept when it was not. `IllegalStateException` needs no import, and the methods already declare `throws Exception` in the file's usual way.

The new imports are `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. They sit in the existing alphabetical groups, before `java.io` and before `javax.microedition` respectively. The class comment says the helper drives the canvas with key codes. I widen it to say it also keeps the screens the canvas paints, since that is now part of its job.

Nothing the existing tests call changes. The key codes, `start`, `press`, `frames`, `field`, `paints` and the rest keep their names and behaviour. The emulator still starts on a 240 by 320 device with the same arguments in the same order.

A test of the helpers themselves should pin a few things down. Take a snapshot, copy it, and change one pixel at a known place. Then `differences` should return 1 and `changedArea` should return exactly that pixel with width and height 1. Comparing a snapshot with its own copy should give 0 and null. The named snapshot should produce a file under the run's screens folder that `ImageIO.read` loads back as 240 by 320. The difference picture should load back as 480 wide. A too-short array passed to any helper should raise `IllegalArgumentException`.

@@ -1,9 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -21,7 +23,8 @@
 
 /**
  * Runs the MIDlet in a headless MicroEmulator, once for all tests, and drives the GameCanvas it
- * creates with the phone's key codes.
+ * creates with the phone's key codes. It also keeps the screens the canvas paints as PNG files
+ * for a test to look at, and compares them.
  */
 public final class Phone {
 	public static final int UP = -1;
@@ -32,7 +35,14 @@
 	public static final int LEFT_SOFT = -6;
 	public static final int RIGHT_SOFT = -7;
 
+	/** The size of the phone's screen, as the emulated device is given it. */
+	public static final int WIDTH = 240;
+	public static final int HEIGHT = 320;
+
 	private static final String RUN_ID = "test" + System.currentTimeMillis();
+
+	/** Where the screens a test keeps are written, new for each run of the tests. */
+	public static final File SCREENS = new File("target/screens-" + RUN_ID);
 
 	/** The ranking server's stand-in, on a free loopback port. */
 	public static RankingServer rankingServer;
@@ -59,7 +69,8 @@
 			writer.close();
 			// Record stores in files, new for each run of the tests, so a restart keeps them.
 			Headless.main(new String[] { "--rms", "file", "--id", RUN_ID, "--appclassloader", "system",
-					"--resizableDevice", "240", "320", "main", "--propertiesjad", settings.getPath() });
+					"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "main",
+					"--propertiesjad", settings.getPath() });
 			firstState = GameCanvas.state;
 			EmulatorContext context = (EmulatorContext) field(DeviceFactory.getDevice().getDeviceDisplay(), "context");
 			context.getDisplayComponent().addDisplayRepaintListener(new DisplayRepaintListener() {
@@ -262,11 +273,102 @@
 
 	/** The pixels of one frame of the current screen, painted off screen. */
 	public static int[] snapshot() throws Exception {
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		Graphics g = image.getGraphics();
 		start().paint(g);
-		int[] pixels = new int[240 * 320];
-		image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+		int[] pixels = new int[WIDTH * HEIGHT];
+		image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return pixels;
 	}
+
+	/**
+	 * Paints the current screen as snapshot() does and keeps it as a PNG file of that name in
+	 * SCREENS, so a failing test leaves what the phone showed to look at.
+	 */
+	public static int[] snapshot(String name) throws Exception {
+		int[] pixels = snapshot();
+		save(pixels, name);
+		return pixels;
+	}
+
+	/** Writes the pixels of a screen as a PNG file of that name in SCREENS and returns the file. */
+	public static File save(int[] pixels, String name) throws Exception {
+		checkScreen(pixels);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+		return write(image, name);
+	}
+
+	/** How many pixels differ in colour between two screens. */
+	public static int differences(int[] before, int[] after) {
+		checkScreen(before);
+		checkScreen(after);
+		int count = 0;
+		for (int i = 0; i < WIDTH * HEIGHT; i++) {
+			if (differs(before[i], after[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The smallest rectangle around the pixels that differ between two screens, as x, y, width
+	 * and height, or null if they are alike.
+	 */
+	public static int[] changedArea(int[] before, int[] after) {
+		checkScreen(before);
+		checkScreen(after);
+		int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				int i = y * WIDTH + x;
+				if (differs(before[i], after[i])) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	/**
+	 * Keeps two screens side by side in one PNG file of that name in SCREENS, the pixels that
+	 * changed drawn in red on the right one, and returns the file.
+	 */
+	public static File saveDifference(int[] before, int[] after, String name) throws Exception {
+		checkScreen(before);
+		checkScreen(after);
+		BufferedImage image = new BufferedImage(WIDTH * 2, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, before, 0, WIDTH);
+		image.setRGB(WIDTH, 0, WIDTH, HEIGHT, after, 0, WIDTH);
+		for (int i = 0; i < WIDTH * HEIGHT; i++) {
+			if (differs(before[i], after[i])) {
+				image.setRGB(WIDTH + i % WIDTH, i / WIDTH, 0xFF0000);
+			}
+		}
+		return write(image, name);
+	}
+
+	/** Whether two pixels show different colours; the alpha byte is not kept in the files. */
+	private static boolean differs(int a, int b) {
+		return (a & 0xFFFFFF) != (b & 0xFFFFFF);
+	}
+
+	private static void checkScreen(int[] pixels) {
+		if (pixels.length != WIDTH * HEIGHT) {
+			throw new IllegalArgumentException("not a whole screen: " + pixels.length + " pixels");
+		}
+	}
+
+	private static File write(BufferedImage image, String name) throws Exception {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IllegalStateException("no PNG writer for " + file.getPath());
+		}
+		return file;
+	}
 }
